On the port detail chart, the peak is marked only by a text label, so it is hard to see which point the label belongs to. Show a visible dot on that point in its line's colour; the label may move up slightly. Charts without traffic get no dot.

Today the peak is pointed out only through value formatters: the line that holds the peak gets `yAxisFormatterOut` and the other line gets `yAxisFormatterIn`. That produces text near the peak, but nothing marks the point itself. On a dense or flat curve, the reader has to guess which sample the text refers to. `isOut` and `maxIndex` already identify the line and the position, so the dot can rest on the same values as the label and cannot disagree with it.

I colour the circles of the existing `LineDataSet` point by point: transparent everywhere, and the line's own colour at the peak index. A third data set with a single entry would also draw a dot, but it would add another line to `dataSets`, and highlighting or the marker view would probably then have to cope with it. The radius applies to the whole data set, so 3F is set for all points, but only the coloured one shows. The circle hole has to be switched off as well. By default MPAndroidChart fills it with white, and with the larger radius white spots could appear on every point. The library also derives the distance between value text and point from the circle radius, so the label moves up a little, which leaves room for the dot.

Take an inbound peak at index 6 of 10 points. At present `lineDataSet2` only receives the formatter with the label. With the change it also gets ten circle colours, of which number 6 is the line colour and the other nine are transparent. If all values are zero or blank, `preVal` is 0 and no dot is drawn, because there is no peak worth marking. If several points share the peak value, only the labelled one gets a dot.

A test should pin down that only the line holding the peak is marked, that exactly one of its circle colours is not transparent, and that a `preVal` of 0 leaves both lines unmarked. The other line's circles are not touched here; they are probably transparent already, which I still have to check.

@@ -251,6 +251,10 @@
                 lineDataSet1.valueFormatter = yAxisFormatterIn
                 lineDataSet2.valueFormatter = yAxisFormatterOut
             }
+            // Without any traffic there is no peak worth marking.
+            if (preVal>0L){
+                markPeakPoint(if (isOut) lineDataSet1 else lineDataSet2, maxIndex)
+            }
             dataSets.add(lineDataSet2)
         }
 
@@ -264,4 +268,18 @@
         lineChart.invalidate()
     }
 
+    /**
+     * Draws a dot in the line's own colour at the peak. The circles of all other points are
+     * transparent, so the larger radius only shows on that one point. The hole is switched off
+     * because it would otherwise be painted white on every point.
+     */
+    private fun markPeakPoint(dataSet: LineDataSet, peakIndex: Int) {
+        val transparent = resources.getColor(R.color.transparent)
+        val circleColors = MutableList(dataSet.entryCount) { transparent }
+        circleColors[peakIndex] = dataSet.color
+        dataSet.setCircleRadius(3F)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setCircleColors(circleColors)
+    }
+
 }
